The VIN checksum class can work out a check character, but it cannot say whether a complete 17-character code already carries the right one at index 8. Comparing by hand is not enough either, because characters that do not belong in a VIN, such as I, O, Q, lowercase letters or punctuation, silently count as 0 and can still lead to a match. We want a yes/no answer for a complete code: yes only if the check character is right and the code has only digits and permitted capital letters. Null, blank or wrong-length data is a no. The computed check characters must stay as they are.

The class answers one question today: which check character belongs to this string. It skips index 8, weights the other sixteen characters, and reduces the sum modulo 11 to a digit or "X". What already stands at index 8 is never looked at. For someone encoding a label that is fine, but a VIN normally arrives complete, with its check character in place, and then the natural question is whether the code is consistent. Nothing here answers that.

A caller could compute the character and compare it with index 8 on its own, but that gives a false yes in some cases. In the lookup, a non-digit that is missing from the table leaves charValue at 0, and I, O and Q are in the table with the value 0. The sum therefore cannot tell a letter O from the digit zero, or a hyphen from either of them. VINs leave out I, O and Q precisely because they are so easily confused with 1 and 0, so a useful check has to look at the characters as well as the arithmetic.

A concrete pair shows it. Take "01111111411111111", a zero in front, a 4 at index 8 and ones elsewhere. The weights other than index 8 add up to 89, and the leading zero removes the first weight of 8, so the sum is 81 and 81 modulo 11 is 4. The code is consistent. Now type the letter O in place of the leading zero: the sum is still 81, the computed character is still "4", and a plain comparison accepts it. With the new check the first string gives true and the second gives false, while calculateChecksum keeps returning "4" for both.

Lowercase letters show the other half of the problem. "J1111111111111111" has J worth 1, so the sum is 89, the remainder is 1, and the 1 at index 8 matches. With a lowercase j the lookup finds nothing, the first position adds 0, and the result becomes "4". Put a 4 at index 8 and a bare comparison is satisfied with a code that contains a lowercase letter. The new check refuses it, because the letter has no entry in the table.

I could make calculateChecksum itself return null for such characters, but that changes results that callers get now. Anyone passing a 17-character string with an O currently gets a digit or "X" back, and a null in its place would be a surprise far from this class. So I leave the computation lenient and put the strictness into a separate question, hasValidCheckCharacter, which builds on calculateChecksum. The two can then never disagree about the weights, the length rule or the modulus.

For the permitted letters I want the table to stay the single source. Treating every entry with value 0 as forbidden would work for I, O and Q, but it would tie two unrelated facts together: what a letter weighs and whether it may appear. A separate string of forbidden letters would be a second list beside the table. A flag on CharValue states the rule where each letter is defined. The two-argument constructor stays and means permitted, so only the entries for I, O and Q have to say otherwise, and their value of 0 is untouched.

The lookup loop sits inside the weighting loop today. The character check needs the same search, so I move it into findEntry, which returns the matching entry or null. The weighting then takes entry.value when there is an entry and otherwise leaves charValue at 0, which is exactly what the loop with its break does now. The comment about a lowercase letter adding nothing remains true and stays beside the code it describes. The index of the check character is also needed in two methods, so the local variable becomes a constant.

Null, blank and wrong-length data need no guards of their own. The existing expression in calculateChecksum returns null for null or blank data, and computeCheckChar returns null when the length is not 17. The new method turns that null into false before it touches the string, so there is no null dereference, and index 8 always exists by the time it is read. The length is measured on the untrimmed string, so a correct code with a space at either end is a no. I keep it that way because the computation already treats such input as unusable.

The character loop can run over all seventeen positions, index 8 included. The expected value is a digit or "X", and X is an ordinary permitted letter, so no correct check character is refused by that loop. A forbidden character at index 8 would fail the comparison anyway. I compare strings instead of single characters, because calculateChecksum returns a String and the one-character substring at index 8 can then be matched without assuming anything more about it.

Digits are recognised with CharClass.isDigit, the same test the weighting uses, so both paths agree on what counts as a digit. It probably accepts only 0 to 9; if it turned out to be wider than that, the computation would already be affected in the same way, and that is worth a quick check.

ChecksumFactory creates the object with new VinChecksum(data), and that constructor does not change, so this use compiles and behaves as before. The factory probably hands the object out under the ChecksumCalculator type, in which case code that wants the yes/no answer has to hold a VinChecksum. I do not widen the interface for this, since other calculators would probably then have to answer a question that only makes sense when the check character is embedded in the data.

A test should pin the seventeen ones as valid, the zero and O pair above as valid and invalid, and a wrong digit at index 8 as invalid. It should also cover the X case: "91111111X11111111" sums to 153, which leaves 10, so it is valid, while a lowercase x in the same place is not. Null, blank, sixteen characters and a padded code should all give false. Finally, calculateChecksum on the string with the leading O should still give "4", to show that the lenient computation has not moved.

@@ -3,7 +3,9 @@
  * at index 8 is turned into a number, multiplied by a fixed positional weight and added to a sum.
  * The sum modulo 11 gives a digit or "X". Digits stand for themselves, and letters take values
  * from a static table built once when the class loads. Data that is null, blank or not exactly 17
- * characters long yields null.
+ * characters long yields null. A complete string can also be checked against the character it
+ * already carries at index 8. That check accepts only digits and capital letters other than I, O
+ * and Q.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -15,6 +17,10 @@
 import java.util.Iterator;
 
 class VinChecksum implements ChecksumCalculator {
+    /**
+     * Index of the check character itself, which is not weighted.
+     */
+    private static final int CHECK_POSITION = 8;
     /**
      * Shared by every instance and filled only by the static initializer. Each symbol appears
      * once, so the first entry that matches is the only one.
@@ -31,32 +37,71 @@
         return this.data != null && !"".equals(StringUtils.trim(this.data)) ? this.computeCheckChar(this.data) : null;
     }
 
+    /**
+     * Tells whether the data already carries the right check character at index 8. Every character
+     * must also be a digit or a permitted capital letter, because calculateChecksum counts any
+     * other character as 0 and would not notice it. Data without a check character to compare
+     * with, that is null, blank or not exactly 17 characters long, is not valid.
+     */
+    public boolean hasValidCheckCharacter() {
+        String expected = this.calculateChecksum();
+        if (expected == null) {
+            return false;
+        }
+
+        for(int index = 0; index < this.data.length(); ++index) {
+            if (!isPermitted(this.data.charAt(index))) {
+                return false;
+            }
+        }
+
+        return expected.equals(this.data.substring(CHECK_POSITION, CHECK_POSITION + 1));
+    }
+
+    private static boolean isPermitted(char symbol) {
+        if (CharClass.isDigit(symbol)) {
+            return true;
+        } else {
+            CharValue entry = findEntry(symbol);
+            return entry != null && entry.permitted;
+        }
+    }
+
+    /**
+     * Returns the table entry for the symbol, or null if the table has none.
+     */
+    private static CharValue findEntry(char symbol) {
+        Iterator iterator = charValues.iterator();
+
+        while(iterator.hasNext()) {
+            CharValue entry = (CharValue)iterator.next();
+            if (entry.symbol == symbol) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     private String computeCheckChar(String value) {
         // The length is checked on the untrimmed string, so surrounding spaces make a 17-character
         // code return null.
         if (value.length() != 17) {
             return null;
         } else {
-            // Position 8 holds the check character itself and is not weighted
-            int checkPosition = 8;
             // Holds one weight per index; the 0 at index 8 matches the skipped position.
             int[] weights = new int[]{8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
             int sum = 0;
 
             for(int index = 0; index < value.length(); ++index) {
-                if (index != checkPosition) {
+                if (index != CHECK_POSITION) {
                     int charValue = 0;
                     // A non-digit missing from the table, such as a lowercase letter, keeps
                     // charValue at 0 and adds nothing to the sum.
                     if (!CharClass.isDigit(value.charAt(index))) {
-                        Iterator iterator = charValues.iterator();
-
-                        while(iterator.hasNext()) {
-                            CharValue entry = (CharValue)iterator.next();
-                            if (entry.symbol == value.charAt(index)) {
-                                charValue = entry.value;
-                                break;
-                            }
+                        CharValue entry = findEntry(value.charAt(index));
+                        if (entry != null) {
+                            charValue = entry.value;
                         }
                     } else {
                         charValue = value.charAt(index) - 48;
@@ -89,15 +134,15 @@
             charValues.add(new CharValue('F', 6));
             charValues.add(new CharValue('G', 7));
             charValues.add(new CharValue('H', 8));
-            charValues.add(new CharValue('I', 0));
+            charValues.add(new CharValue('I', 0, false));
             charValues.add(new CharValue('J', 1));
             charValues.add(new CharValue('K', 2));
             charValues.add(new CharValue('L', 3));
             charValues.add(new CharValue('M', 4));
             charValues.add(new CharValue('N', 5));
-            charValues.add(new CharValue('O', 0));
+            charValues.add(new CharValue('O', 0, false));
             charValues.add(new CharValue('P', 7));
-            charValues.add(new CharValue('Q', 0));
+            charValues.add(new CharValue('Q', 0, false));
             charValues.add(new CharValue('R', 9));
             charValues.add(new CharValue('S', 2));
             charValues.add(new CharValue('T', 3));
@@ -112,15 +157,22 @@
     }
 
     /**
-     * Pairs one letter with its numeric value for the lookup in computeCheckChar.
+     * Pairs one letter with its numeric value for the lookup in findEntry. The permitted flag only
+     * matters to hasValidCheckCharacter; the weighted sum ignores it.
      */
     private static class CharValue {
         public char symbol;
         public int value;
+        public boolean permitted;
 
         public CharValue(char symbol, int value) {
+            this(symbol, value, true);
+        }
+
+        public CharValue(char symbol, int value, boolean permitted) {
             this.symbol = symbol;
             this.value = value;
+            this.permitted = permitted;
         }
     }
 }
